When the exam simulator's response leaves out a part, the exam models just hold null there, and the mapper fills in a blank part. Nothing then distinguishes an incomplete exam from a complete one, so a user could be given an empty section. Let code holding a reading or listening exam response ask which parts it lacks, by their JSON names. For reading, an empty part object should count as lacking too. Parsing and mapping must stay as they are.

Both exam models declare every part as nullable with a default of null, and the header comment says that the mapper supplies the defaults. For a reading exam, the mapper does this with expressions such as `dto.signs ?: ExamPartDto()`. That keeps mapping simple, but an absent part becomes an ordinary blank one. The last place where the gap can still be recognised is the DTO itself, and today a caller would have to compare each part with null by hand.

I want each exam model to answer the question itself, through a `missingParts` property that returns a list of names. A Boolean would say that something is wrong but not what, whereas a list also gives completeness through `isEmpty()`. I use the JSON names, such as `open_cloze`, because they are what someone checking a server response will search for. The order follows the declaration of the parts, so the result is predictable.

Throwing on an incomplete response, or making the parts non-null, would be stricter, but it would change what happens to responses that are accepted today. Whether a partial exam is still worth showing is a decision for the caller. The property is also declared in the class body with only a getter. It therefore has no backing field, and since Gson works on fields, it neither expects the property in the JSON nor writes it. The constructor, `copy`, `equals` and the component functions do not change either, so `mapReading` still compiles and gets the same values.

An empty JSON object needs some thought. For `"signs": {}`, Gson produces a non-null `ExamPartDto` whose properties are all null. It equals `ExamPartDto()`, which is exactly what the mapper substitutes for null, so both cases lead to the same blank section. The reading model should therefore report both. The comparison is safe because `ExamPartDto` is a data class. A part that carries only an id is not equal to the blank one and is not reported: the property detects absent parts and does not validate their content.

The listening parts are of type `ListeningExerciseDetailDto`, which comes from another package. I do not want to rest anything on how that class is constructed or compared, so the listening model reports only null parts, and its comment says so. `total_exam_time` is not a part, so neither list mentions it.

Take a reading response that has all its parts filled except that `signs` is `{}` and `open_cloze` is absent. At present the DTO holds a blank object and a null, and offers no summary of them. With the new property, `missingParts` is `["signs", "open_cloze"]`. A `ListeningExamSimulationDto()` built with no arguments gives `["pictures", "extracts", "gapped_text", "multiple_choice"]`. Tests should pin down these two results, an empty list for a complete exam of each kind, and a reading part with only an id staying off the list. One more should check that serialising a DTO produces no `missingParts` key.

@@ -1,6 +1,8 @@
 /*
  * Gson models of the exam simulator's responses. A reading exam has six parts and a listening
- * exam four; every property defaults to null, and the mapper supplies the defaults.
+ * exam four; every constructor property defaults to null, and the mapper supplies the defaults.
+ * missingParts tells which parts a response lacks before those defaults hide it. It has no
+ * backing field, so Gson neither reads nor writes it.
  */
 package brirarel
 
@@ -17,7 +19,21 @@
     @SerializedName("missing_sentences") val missingSentences: ExamPartDto? = null,
     @SerializedName("open_cloze") val openCloze: ExamPartDto? = null,
     @SerializedName("multiple_choice") val multipleChoice: ExamPartDto? = null,
-)
+) {
+    /**
+     * JSON names of the parts this response lacks, in declaration order. An empty object counts
+     * as lacking, as it equals the blank part that the mapper puts in place of null.
+     */
+    val missingParts: List<String>
+        get() = listOf(
+            "signs" to signs,
+            "matching" to matching,
+            "multiple_questions" to multipleQuestions,
+            "missing_sentences" to missingSentences,
+            "open_cloze" to openCloze,
+            "multiple_choice" to multipleChoice,
+        ).filter { (_, part) -> part == null || part == ExamPartDto() }.map { (name, _) -> name }
+}
 
 @Keep
 data class ListeningExamSimulationDto(
@@ -26,7 +42,16 @@
     @SerializedName("extracts") val extracts: ListeningExerciseDetailDto? = null,
     @SerializedName("gapped_text") val gappedText: ListeningExerciseDetailDto? = null,
     @SerializedName("multiple_choice") val multipleChoice: ListeningExerciseDetailDto? = null,
-)
+) {
+    /** JSON names of the parts that are null in this response, in declaration order. */
+    val missingParts: List<String>
+        get() = listOf(
+            "pictures" to pictures,
+            "extracts" to extracts,
+            "gapped_text" to gappedText,
+            "multiple_choice" to multipleChoice,
+        ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+}
 
 /**
  * One reading part. Maps are keyed by question or gap number; choices of a multiple-choice gap
